The public key used for password encryption can be overridden with the rsa.public.key system property, but only bare Base64 works there. A key pasted as a normal PEM block, with its BEGIN and END lines, or a property that is set but blank, makes every call to rsaEncrypt throw. Login, registration and password changes then fail. A PEM-armored value should work like the bare key, and a blank value should fall back to the bundled key.

Today rsaEncrypt passes System.getProperty("rsa.public.key", <bundled key>) straight to Base64.decode with flag 2, then hands the result to X509EncodedKeySpec. The default only applies when the property is entirely absent. Whatever string is set is decoded as it stands. The comment calls the key a setting, and the usual way to get an RSA public key out of tooling is a PEM file. Someone who sets the property will therefore most likely paste the whole block, header and footer included.

Take a property value of "-----BEGIN PUBLIC KEY-----", then the Base64 body lines, then "-----END PUBLIC KEY-----". The letters in BEGIN PUBLIC KEY and END PUBLIC KEY are all Base64 alphabet characters, so they cannot pass through the decoder harmlessly. Either the decoder rejects the input, or the decoded bytes no longer begin with the DER structure of the key. In both cases an exception leaves rsaEncrypt through sneakyThrow. With the new lines, the armor lines are dropped and the remaining lines are trimmed and joined. The same value then decodes to exactly the bytes the bare body gives, and encryption proceeds. A value of "   " today decodes to no usable key bytes and fails the same way. After the fix it counts as unset and the bundled key is used.

I am putting the key lookup into a small private helper, publicKeyBytes, instead of growing the expression inside the try block. The property name and the bundled key become private constants. The key literal stays character for character as it is. I am not changing how the key is interpreted any other way: it is still X.509 DER, still decoded with flag 2, and still parsed by KeyFactory "RSA". The alternative of only trimming the value would fix the blank case but not the armor. Adding a second property for PEM input would leave the first one as broken as it is now. Stripping any line that starts with five dashes covers the standard header and footer without having to know the label text.

The bundled default contains embedded line breaks. In the new path those lines are trimmed and concatenated before decoding. The decoder already had to treat those breaks as no data for the current code to work at all, so the decoded key bytes for the default stay the same. Lines are split on \r\n, \n or \r, so a value pasted from a file with either line ending works. A property that holds a bare single-line key passes through unchanged apart from surrounding whitespace.

Nothing changes for callers. rsaEncrypt keeps its signature, a valid key still produces NO_WRAP Base64 output, and a genuinely bad key still surfaces its original exception through sneakyThrow. The password, update-password and login paths keep calling RsaEncryptor.INSTANCE.rsaEncrypt(password) exactly as they do. The comment above the decode line is rewritten so it no longer describes a bare getProperty call.

A test should pin down that a PEM-armored property and the same key as bare Base64 produce ciphertexts that decrypt to the same plaintext with the matching private key. The output itself is randomized by PKCS#1 padding, so only the decryption can be compared. A test should also show that a blank property behaves like an absent one, and that the untouched default still yields a 1024-bit key that accepts input up to the PKCS#1 limit.

@@ -14,6 +14,9 @@
 public final class RsaEncryptor {
     public static final RsaEncryptor INSTANCE = new RsaEncryptor();
 
+    private static final String KEY_PROPERTY = "rsa.public.key";
+    private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVpCiDzGsaS1Q/rDAEZhJi/JuP\npjk0vouuc1YVZIsTSVddozmOZXHm6FRX+VQOK4DzX09ckJQs0Fh667nuXRdqQ9oG\nBp0PGmi5u0QbASMw/peyzCQM/nXTq8K5cwnWV96Yb+0yX44RsFi/w1Z1yzy/1tcF\nBHooPyM55wSoXUHQHQIDAQAB";
+
     private RsaEncryptor() {
     }
 
@@ -23,9 +26,8 @@
     public final String rsaEncrypt(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         try {
-            // X.509-encoded RSA public key; flag 2 is Base64.NO_WRAP.
-            // The key is a setting (the system property rsa.public.key) whose default is the bundled key.
-            byte[] decode = Base64.decode(System.getProperty("rsa.public.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVpCiDzGsaS1Q/rDAEZhJi/JuP\npjk0vouuc1YVZIsTSVddozmOZXHm6FRX+VQOK4DzX09ckJQs0Fh667nuXRdqQ9oG\nBp0PGmi5u0QbASMw/peyzCQM/nXTq8K5cwnWV96Yb+0yX44RsFi/w1Z1yzy/1tcF\nBHooPyM55wSoXUHQHQIDAQAB"), 2);
+            // X.509-encoded RSA public key from the rsa.public.key setting, or the bundled key.
+            byte[] decode = publicKeyBytes();
             PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Returns the DER bytes of the configured public key. The setting may hold bare Base64 or a
+     * PEM block; the BEGIN/END lines are dropped, and a blank setting falls back to the bundled key.
+     */
+    private static byte[] publicKeyBytes() {
+        String configured = System.getProperty(KEY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            configured = DEFAULT_PUBLIC_KEY;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : configured.split("\r\n|\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        // Flag 2 is Base64.NO_WRAP.
+        return Base64.decode(body.toString(), 2);
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     @SuppressWarnings("unchecked")
